Every search made from this SearchView opens MainActivity. A screen that wants to show results in place, or narrow a list it already displays, cannot stop that: a tapped suggestion, a submitted query and an emptied field all end in a launched activity. Let the hosting screen optionally take over a search before it is launched. It should receive the same search data that MainActivity would get and be able to decline, in which case the normal launch goes ahead. The search box itself should react as it does today, and screens that do not opt in must see no difference.

The view builds a search intent and starts it itself, in two places. The else branch of onSuggestionClick passes the result of getQueryIntent straight to context.startActivity, and the private onQueryTextSubmit that takes a position does the same with its queryIntent. The header comment confirms that submits, suggestion taps and emptied text all end in getQueryIntent, which targets MainActivity. No step between building the intent and starting it gives the hosting screen a say.

That suits a search bar whose only job is to open the search screen, but it is awkward anywhere else. CardListingActivity puts its own mFilterQuery into this widget, so there is already a screen where the text means a filter and not a global search. If suggestions are enabled on a screen like that, tapping one would leave the screen. The missing piece is small: a point where the host can say that it has dealt with the search.

The first alternative I consider is for the host to install its own query text listener, and SearchFragment does have a SearchQueryListener that overrides onQueryTextSubmit. That probably covers keyboard submits, but not suggestion taps. Row 0 calls the private onQueryTextSubmit overload directly, and the other rows start the activity in the else branch. A host could replace the suggestion listener as well, but it would then have to repeat the suggestion text extraction and the field update that this class already does. I would rather keep that work here and open up only the last step.

The second alternative is a configurable target activity class. It would still always launch something, so it would not help a screen that wants to update a list in place. A callback that receives the intent and returns a Boolean covers both needs, because the host can read the extras, start something else, or return false and let the default go ahead. The click listeners in this class already follow the same pattern of one nullable field and one setter, so the new hook looks familiar.

I pass the Intent rather than separate arguments because it already carries everything MainActivity would get: the query, the typed text, the shifted position and any extra data. A listener with three or four parameters would need to grow whenever the intent gained an extra. The cost is that the host reads extras by key, so the interface documentation names the keys and spells out the position shift, which would otherwise surprise people.

Take a tap on row 2 with "cat" typed, where the suggestion text is "cat food". Today the else branch starts MainActivity with query "cat food" and incomplete query "cat", then puts "cat food" into the field. With a listener that returns true, the listener receives that same intent, with auto_complete_position 1, and nothing is started. The setQuery call still runs afterwards, so the field shows "cat food" either way. With no listener, or with one that returns false, startActivity is called with that intent just as it is now.

A direct submit of "dog" goes through the other path. Today it clears focus, builds an intent with "dog" as both the query and the incomplete query, and starts it. In the new code clearFocus still comes first and the method still returns true, but the intent passes through the shared dispatch step. Keeping those parts outside the listener's control is deliberate: the listener's answer decides only whether the activity starts, not how the search box behaves.

Emptied text deserves a mention in the documentation. After resetSearchQuery the view may submit an empty search, and that search will reach the listener too, with an empty query. I do not filter it out, because a screen that narrows a list in place needs exactly that signal to show the full list again. A host that has no use for it can return true and do nothing.

The setter accepts null so that a host can withdraw its listener, which matters if the listener refers to a fragment that goes away before the view does. Since the default is null and dispatch then goes straight to startActivity, existing screens need no change. The header comment says that the intent is built for MainActivity, which stays true, but it should also mention that the listener is asked first.

A test should cover both launch paths, since they are separate call sites today and one could easily be missed. For a tap on row 2 and for a submit, it should check that no activity starts when the listener returns true and that exactly one starts when it returns false or is unset. It should also check the extras the listener receives, and that the field still takes the suggestion text after a handled tap. A last case could set a listener, clear it with null and confirm that launching resumes.

@@ -4,7 +4,9 @@
  * registers itself as its own query and suggestion listener, so keyboard submits, suggestion taps
  * and emptied text all end in getQueryIntent. That method builds an ACTION_SEARCH intent for
  * MainActivity carrying the query, the typed text, a shifted suggestion position and any extra
- * data set earlier. The dontChangeOnQueryTextChange flag starts true and is cleared only by
+ * data set earlier. The intent goes first to the listener given to setOnSearchIntentListener, and
+ * it starts MainActivity only when no listener is set or the listener leaves it unhandled. The
+ * dontChangeOnQueryTextChange flag starts true and is cleared only by
  * resetSearchQuery, so emptied text submits an empty search at most once per reset.
  */
 package com.zenreto.fenrolor.widget
@@ -87,6 +89,9 @@
     private var onSearchViewRightIconClickListener: OnClickListener? = null
     private var onDynamicPlaceholderViewClickListener: OnClickListener? = null
 
+    // Asked before each search is launched; while null, every search starts MainActivity.
+    private var searchIntentListener: OnSearchIntentListener? = null
+
     init {
         // Because this view is its own listener, the superclass routes text changes, submits and
         // suggestion taps to the overrides below.
@@ -175,6 +180,25 @@
         get() {
             return searchDynamicPlaceholderView.currentPlaceholder
         }
+
+    /**
+     * Lets the hosting screen handle a search itself instead of having MainActivity started.
+     */
+    fun interface OnSearchIntentListener {
+        /**
+         * Called for submitted queries, suggestion taps and the empty search that can follow
+         * resetSearchQuery, which carries an empty query.
+         *
+         * The intent holds the query under SearchManager.QUERY, the typed text under
+         * "incomplete_query" and the suggestion row minus one under "auto_complete_position", so
+         * row 1 arrives as 0 and a keyboard submit as -3. Extra data passed to setSearchExtraData
+         * is attached as usual.
+         *
+         * @return true if the search was handled and nothing should be started, false to start
+         * the intent as usual.
+         */
+        fun onSearchIntent(searchIntent: Intent): Boolean
+    }
 
     companion object {
         const val BACK_ICON_TAG = "BACK"
@@ -219,7 +243,8 @@
                 onQueryTextSubmit(autocomplete, position);
             }
             else -> {
-                context.startActivity(getQueryIntent(autocomplete, searchQuery, position))
+                // The field takes the suggestion text even when the listener handles the search.
+                dispatchSearchIntent(getQueryIntent(autocomplete, searchQuery, position))
                 setQuery(autocomplete, false)
                 true
             }
@@ -395,6 +420,14 @@
     fun setSearchExtraData(name: String?, data: Bundle?) {
         extraData = data
         extraDataName = name
+    }
+
+    /**
+     * Sets the listener that is offered every search before it is launched. Later calls replace
+     * it; passing null makes every search start MainActivity again.
+     */
+    fun setOnSearchIntentListener(l: OnSearchIntentListener?) {
+        searchIntentListener = l
     }
 
     fun startDynamicPlaceholderTextAnimation() {
@@ -456,9 +489,19 @@
     private fun onQueryTextSubmit(query: String?, position: Int): Boolean {
         clearFocus()
         // A direct submit has no separate typed text, so the query fills both fields.
-        val queryIntent = getQueryIntent(query, query, position)
-        context.startActivity(queryIntent)
+        dispatchSearchIntent(getQueryIntent(query, query, position))
         return true
+    }
+
+    /**
+     * Offers the intent to the listener, if one is set, and starts it unless the listener reports
+     * the search as handled.
+     */
+    private fun dispatchSearchIntent(queryIntent: Intent) {
+        val handled = searchIntentListener?.onSearchIntent(queryIntent) ?: false
+        if (!handled) {
+            context.startActivity(queryIntent)
+        }
     }
 
     private fun getQueryIntent(
